Raw bytes can be read from an encrypted file but not written to one. The only way to write goes through Java serialization, so text or binary data saved today comes back from readBytes with serialization data in front of it, and a caller that wants the plain content gets something it never passed in. Callers should be able to save a byte array to an encrypted file and get exactly those bytes back from readBytes. Failures should behave as they do for saving an object, and saving objects and files already on disk must keep working unchanged.

The helper is lopsided. Reading has a raw variant, readBytes, whose comment promises the whole decrypted content as a ByteArray. Writing has only saveObject, which wraps the stream in an ObjectOutputStream and calls writeObject. Nothing in the helper produces a file whose decrypted content is simply what the caller handed over, so readBytes has no natural counterpart on the writing side.

The effect is easy to work out from the serialization format. saveObject with the String "hi" writes nine bytes: the stream header AC ED 00 05, the string marker 74, the length 00 02, and then 68 69. readBytes on that file returns all nine. Passing a ByteArray does not avoid this, because an array is an object too: the two bytes 01 02 become 29 bytes, since the class description and the array length come first. With a raw writer, "hi" encoded as UTF-8 is stored as 68 69, and readBytes returns those two bytes.

This matters in the program, because one caller decodes the result of readBytes as UTF-8 text, while content is also saved there through saveObject. Whether both ever touch the same file still has to be checked. If they do, the decoded text starts with characters that nobody wrote. I leave that caller alone, because moving it to another format is a separate decision that has to consider files already saved.

I add saveBytes(filePath, bytes) rather than teaching saveObject to treat a ByteArray specially. A special case would silently change the stored format for anyone who saves an array today and deserializes it later. Stripping the serialization data inside readBytes is no better: it would change what existing callers get, and it would have to guess whether a file that starts with AC ED is serialized or just happens to begin that way. Two writers with clear names leave the choice with the caller.

Both writers need the same steps: build the EncryptedStreams, skip the write if the stream is null, and log any exception. Copying that block would let the two versions drift apart, so I move it into a private writeEncrypted that takes the actual writing as a function of an OutputStream. saveObject passes the same ObjectOutputStream code it runs now, so its signature, stored format and log text stay as they are. The only new import is java.io.OutputStream, for the type of that parameter.

Closing needs some care. An encrypting stream probably writes its last block only on close, so an error can appear there and not in write. The outer os.use closes the stream outside the try, where an exception would reach the caller. In saveObject the inner use on the ObjectOutputStream already closes the stream inside the try, so saveBytes does the same with its own use around write. A failure while finishing the file is then caught and logged. The comment on writeEncrypted states that the function passed in has to close the stream.

saveBytes returns nothing, in line with the header comment, which says that a failed write tells the caller nothing. Reporting success from only one of the two writers would be odd, and doing it for both is a different feature. An empty array is valid input: no content is written, and reading it back should give an empty ByteArray, which a caller can still tell apart from the empty String that stands for a failed read. The header comment and the one on readBytes now also say which reader belongs to which writer, because the two formats are not interchangeable.

A test should save a few bytes, including 00 and FF, and expect an equal array from readBytes. It should repeat that with an empty array, and with an array that starts with AC ED 00 05, to show that the content is never interpreted. Another case should save a String through saveObject and expect the same String back from readObject2, which guards the code that moved. These tests probably have to run on a device or emulator, since the encryption needs an Android context.

@@ -1,7 +1,9 @@
 /*
- * Wraps EncryptedStreams in static helpers that write an object with Java serialization into an
- * encrypted file and read such a file back, either as raw decrypted bytes or as a deserialized
- * object. Each call builds a new EncryptedStreams for the file, takes one stream from it and
+ * Wraps EncryptedStreams in static helpers that write an encrypted file, either an object with Java
+ * serialization or raw bytes as they are, and read such a file back, either as raw decrypted bytes
+ * or as a deserialized object. The reader has to match the writer: only a file of raw bytes comes
+ * back from readBytes as the caller passed it, and only a file with a serialized object can be
+ * deserialized. Each call builds a new EncryptedStreams for the file, takes one stream from it and
  * closes it through use. Errors are logged and never thrown. A failed write tells the caller
  * nothing. A failed read, or a stream that could not be opened, returns an empty String in place
  * of the data, so callers must check the result's type.
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 
 abstract class EncryptedStreamHelper{
 
@@ -21,6 +24,31 @@
 
         //serialize the given object and save it to the file
         fun saveObject(filePath: String, obj: Any) {
+            writeEncrypted(filePath) { os ->
+                val outputStream: ObjectOutputStream = ObjectOutputStream(os)
+                outputStream.use {
+                    it.writeObject(obj);
+                }
+            }
+        }
+
+        /**
+         * Saves the bytes to the file as they are, without Java serialization, so that readBytes
+         * returns the same bytes. A file written this way cannot be read with readObject2.
+         */
+        fun saveBytes(filePath: String, bytes: ByteArray) {
+            writeEncrypted(filePath) { os ->
+                os.use {
+                    it.write(bytes);
+                }
+            }
+        }
+
+        /**
+         * Opens the encrypted file and passes its stream to write. The write function has to close
+         * the stream itself, so that an error while closing is caught and logged here as well.
+         */
+        private fun writeEncrypted(filePath: String, write: (OutputStream) -> Unit) {
             // Takes the application context held by DocViewerApp, while the readers take a context
             // argument.
             val builder =
@@ -31,10 +59,7 @@
             if (os != null) {
                 os.use {
                     try {
-                        val outputStream: ObjectOutputStream = ObjectOutputStream(os)
-                        outputStream.use {
-                            it.writeObject(obj);
-                        }
+                        write(os);
                     } catch (e: Exception){
                         GalnoTro.logDebug("caught exception writing file in EncryptedStreamBuilderHelper error=${e.message}")
                     }
@@ -43,7 +68,9 @@
         }
 
         /**
-         * On success the result is the whole decrypted content as a ByteArray.
+         * On success the result is the whole decrypted content as a ByteArray. For a file written
+         * by saveBytes these are the bytes that were passed in. For a file written by saveObject
+         * they are the Java serialization stream with its header, not the plain content.
          */
         fun readBytes(fileToUse: File, context: Context): Any     {
             val builder =
